The ticket strip's look is fixed when it is built. The notch radius is always 10 dp, the dash colour always comes from one resource, and the dashes are hard-coded to 10 px on and 10 px off. A screen that wants deeper notches, a different line colour or a denser dash pattern cannot get one. Callers should be able to change these three properties at runtime and have the view redraw.

Today `init` sets everything once: `radius` comes from `DeviceUtils.dp2px(context, 10)`, `dashPaint` gets its colour from the `dash_color` resource, and its path effect is a `DashPathEffect` with intervals {10, 10}. `onDraw` then reads `radius` for both the erased circles and the inset of the dashed line, and draws the line with whatever `dashPaint` holds. None of these fields can be reached from outside, so reusing the strip at another size or colour means copying the class.

I want three public setters on the view. The first is a notch radius in pixels. The second is a dash colour. The third sets the dash and gap lengths. Each one updates the field or paint and calls `invalidate()`. Custom XML attributes would also work, but they need a styleable declaration in the resources. Plain setters fit the way the class already sets its look in code, and callers can still convert from dp themselves. I also want to route the default pattern in `init` through the new pattern setter. That keeps one place that builds the `DashPathEffect`, and the existing comment about 10 px dashes and gaps stays true. Calling `invalidate()` from inside the constructor is harmless because the view is not attached yet.

For edge cases, a negative radius has no meaning, so I clamp it to 0. A zero radius erases nothing and starts the line 5 px from each edge. A visible dash pattern needs positive intervals, so the pattern setter throws `IllegalArgumentException` when either length is not above zero. That is better than silently drawing a solid or empty line. The colour setter only forwards to `dashPaint.setColor` and calls `invalidate()`. The white fill in `clearPaint` is a separate matter and stays as it is. I add a getter for the radius so a caller can line up neighbouring content with the notch.

Nothing in `onDraw` has to change, because it already reads `radius` and `dashPaint` on every call. Its comment example of width 300 and radius 30 giving a line from x = 35 to x = 265 becomes something a caller can now reproduce on purpose. With the default radius on a 3x-density screen, `radius` is probably 30 already. If a caller then calls `setNotchRadius(45)` on a 300-wide view, the circles are centred on x = 0 and x = 300 with radius 45, and the line runs from x = 50 to x = 250. `setNotchRadius(-4)` stores 0 and the line spans 5 to 295.

A test should check three things. After `setNotchRadius`, `getNotchRadius` returns the clamped value. `setDashPattern(0, 10)` throws. Each setter leaves the view invalidated. Views constructed with no setter calls must look exactly as they do now.

@@ -59,8 +59,36 @@
         dashPaint.setStrokeWidth(DeviceUtils.dp2px(context, 1));
         dashPaint.setAntiAlias(true);
         // Dashes and gaps are each 10 px long, starting with a dash.
-        dashPaint.setPathEffect(new DashPathEffect(new float[]{10, 10}, 0));
+        setDashPattern(10, 10);
         dashPaint.setColor(context.getResources().getColor(com.walk.steps.mm.R.color.dash_color));
+    }
+
+    /**
+     * Sets the radius of the two edge notches in pixels. Negative values are treated as 0.
+     */
+    public void setNotchRadius(int radiusPx) {
+        radius = Math.max(0, radiusPx);
+        invalidate();
+    }
+
+    public int getNotchRadius() {
+        return radius;
+    }
+
+    public void setDashColor(int color) {
+        dashPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the length in pixels of each dash and of each gap between dashes. Both must be positive.
+     */
+    public void setDashPattern(float dashLength, float gapLength) {
+        if (dashLength <= 0 || gapLength <= 0) {
+            throw new IllegalArgumentException("dash and gap lengths must be positive");
+        }
+        dashPaint.setPathEffect(new DashPathEffect(new float[]{dashLength, gapLength}, 0));
+        invalidate();
     }
 
     @Override
